The reminder chip list always highlights its first option. Tapping another chip reports the tap, but the highlight stays on the first one, so the list never shows what was picked. The highlight should move to whichever chip is tapped. The screen hosting the list should also be able to set the highlighted position through setSelectedPosition, without that counting as a tap. The first chip stays highlighted until something changes it. Taps should report the chip's position at the time of the tap, and a tap on a chip that no longer has a position should be ignored.

The adapter already has the idea of a selected chip. On every bind it compares selectedPosition with the position being bound and draws the match in the highlighted style. The trouble is that nothing ever writes that field. Its own comment says so: it is never assigned, stays 0, and the first item is always the highlighted one. The click listener passes the position on and does nothing else, so a tap has no effect inside the list itself.

Take a list of four options and a tap on the chip at position 2. Today onItemClick receives 2, selectedPosition is still 0, and any later bind highlights position 0 again. What the user sees contradicts what the listener was told. After the change the same tap sets selectedPosition to 2, asks for positions 0 and 2 to be redrawn, and then hands 2 to the listener. The chip at 0 returns to the ordinary look and the one at 2 takes the highlight.

The adapter is the right owner for this, because it holds both the field and the comparison. Leaving it to the host would mean each host tracking the choice and forcing a rebind, and there is currently no way to pass the choice in anyway. I do want the host to have a way in, since a reminder screen probably opens with a stored choice that is not the first option. So one public method, setSelectedPosition, moves the highlight, and the tap goes through that same method. It does not call the listener, so restoring a choice cannot be mistaken for the user making one.

For the redraw, notifyDataSetChanged would be the shortest route, but it throws away everything the RecyclerView knows about a list in which exactly two chips differ. Two calls to notifyItemChanged are precise. Called without a payload, though, they ask for a full rebind and let the default change animation cross-fade between two holders, which shows up as a flicker on a simple chip. A private marker object as payload avoids both: the existing holder can be kept, and only its colour and background need setting again.

That requires styling to be separable from the rest of the bind. At present one method does the style, then the text, then the listener. I move the styling branches, unchanged, into their own helper that takes the holder and the position. The full bind calls the helper and then sets the text, in the same order as now. The payload-aware bind calls only the helper. The branches set both text colour and background each time, so a recycled chip still cannot keep a highlight that belongs elsewhere.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because a host is free to send its own change notifications. Several notifications for one item can also be merged into one list, so I check every entry rather than the first. Two quick highlight moves that touch the same chip give two markers and remain a style-only bind; one marker beside a foreign payload falls back to the full bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature instead of overriding it.

The listener deserves care too. It is created on each bind and captures the position from that moment, and the comment beside it admits that after inserts or removals the items must be rebound for taps to report the right index. Until now a stale index only produced a wrong report. Once the tap also moves the highlight, the same stale index would light up the wrong chip. Attaching the listener once, when the holder is built, and asking the holder for its position at tap time removes that weakness.

Suppose the first entry is removed and only that removal is announced. The chip bound at position 3 slides to 2 without a rebind. A tap on it today reports 3, which in a four-item list is now past the end. With the position read at tap time it reports 2 and highlights 2. The cost is that getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed chip is still animating out. There is no sensible index to report then, so the tap is dropped. I use getAdapterPosition rather than its newer relatives because it exists in every androidx release of the library.

I move the highlight before calling the listener, and the order matters. If the host reacts by choosing a different position, say because it rejects the option, its setSelectedPosition call comes last and wins. If the host changes the list in its callback, my notifications have already been issued against the list as it was. Tapping the chip that is already highlighted still calls the listener, as it does now; only the redraw is skipped, because the position has not changed.

The setter has a few boundaries of its own. The list belongs to the caller and may have shrunk since the last selection, so the old highlight can lie past the end; notifying for such an index would be wrong, and I check each position against the item count first. A position outside the list, including NO_POSITION, is accepted and simply matches no chip, which gives a host a way to show that nothing is chosen. The highlight remains an index, not a link to an entry, so a host that reorders the list has to set it again.

Compatibility looks safe. ReminderRepeatAdapter and DialogReminderRepeatFragment use only the OnItemClickListener interface, and that keeps its name and its single method. The constructor's arguments do not change, and the field still starts at 0, so a fresh list opens with the first chip highlighted. A null listener still throws on a tap that has a position, so the field's comment needs a slightly narrower wording, and the class description and the selectedPosition comment have to stop saying what is no longer true.

A test should pin down the visible contract: a new adapter highlights position 0; tapping 2 highlights 2, restores 0 and calls the listener once with 2; setSelectedPosition does the same without any listener call. It should also cover a tap after an announced removal, a marker mixed with a foreign payload still refreshing the text, and a selection past the end of a shortened list raising no notification for the missing index.

@@ -1,8 +1,8 @@
 /*
  * Lists reminder text options as tappable chips and reports the tapped position to a listener. One
- * position is drawn in a highlighted style. Every other chip takes one of two color and background
- * pairs, chosen from the app's theme setting and the current UI mode. Each bind sets the style,
- * the text and a click listener that passes on the position captured when the cell was bound.
+ * position is drawn in a highlighted style, which moves to the tapped chip. Every other chip takes
+ * one of two color and background pairs, chosen from the app's theme setting and the current UI
+ * mode. A full bind sets the style and the text; moving the highlight only restyles two chips.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +27,13 @@
 public final class ReminderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never assigned in this class, so it stays 0 and the first item is always the highlighted
-     * one.
+     * Change payload meaning that only the highlight moved and the text is still right.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * Index of the highlighted chip. Starts at 0, so the first item is highlighted until a tap or
+     * setSelectedPosition moves it.
      */
     private int selectedPosition;
 
@@ -39,7 +45,8 @@
     private Context context;
 
     /**
-     * Called on every tap without a null check, so a null listener throws when a chip is tapped.
+     * Called without a null check on every tap on a chip that still has a position, so a null
+     * listener throws when such a chip is tapped.
      */
     private OnItemClickListener listener;
 
@@ -64,6 +71,18 @@
             Intrinsics.checkNotNullExpressionValue(view,
                     "itemView.findViewById(R.id.tvToday)");
             this.textView = (TextView) view;
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Read at tap time, so the index is right even after inserts or removals. A
+                    // chip that is being removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                        adapter.listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public final TextView getTextView() {
@@ -78,6 +97,12 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        applyStyle(viewHolder, position);
+        // Text is set after styling; the list entry at this position is shown unchanged.
+        viewHolder.getTextView().setText(this.items.get(position));
+    }
+
+    private void applyStyle(ViewHolder viewHolder, int position) {
         // The style is set on every bind, both text color and background, so a recycled chip never
         // keeps the highlight from another position.
         if (this.selectedPosition == position) {
@@ -95,18 +120,41 @@
                 viewHolder.getTextView().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sc));
             }
         }
-        // Text is set after styling; the list entry at this position is shown unchanged.
-        viewHolder.getTextView().setText(this.items.get(position));
-        final int itemPosition = position;
-        final ReminderAdapter reminderAdapter = this;
-        viewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Sends the position from bind time, so after inserts or removals the items must
-                // be rebound for taps to report the right index.
-                reminderAdapter.listener.onItemClick(itemPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight without calling the listener, so a host can show a stored choice. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no chip highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyStyleChanged(previousPosition);
+        notifyStyleChanged(position);
+    }
+
+    private void notifyStyleChanged(int position) {
+        // The old highlight may lie past the end if the list has shrunk since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STYLE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or any payload other than STYLE_PAYLOAD, still gets the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == STYLE_PAYLOAD;
+        }
+        if (styleOnly) {
+            applyStyle((ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
